The attendance detail list says nothing when a reply brings no rows. An empty reply and a failed one both leave a blank screen, exactly like a reply that has not arrived yet, so people cannot tell whether to wait, try again or accept that there is nothing there. While the list is blank, it should state that there are no records or that loading failed, and still do so after the view is rebuilt. If loading fails with rows already listed, keep them and give a brief notice. Successful pages must keep appending as they do now.

The handler takes a message with what 1, reads an AttenDetileList from it and acts in only one case: Code is 0 and getData returns something with at least one entry. Then the entries go into mList and the adapter gets the list. The branch for a null or empty page has no body at all, and a Code other than 0 has no branch, so both outcomes vanish.

For the person holding the phone, that makes three situations look alike. No reply has come yet, a reply came and there is nothing to list, or a reply came and the request was refused. With mList empty, each of them shows an empty recycler. The fragment knows the difference at the moment the message is handled and throws it away, so the cure belongs in the handler and in whatever it can write to on screen.

Two concrete replies make it plain. Take Code 0 with an empty data list while mList is empty: today the empty branch runs, mList stays at size 0 and the screen does not change. Afterwards the same reply records an empty status, and a centred text reads "No attendance records". Take Code 1 under the same conditions: today the outer if is false and nothing happens. Afterwards the status becomes failed and the text reads "Attendance records could not be loaded".

I need somewhere to put that text. Changing the layout resource would be the usual route, but that layout is probably shared with the examine list, and a new element there would turn up on a screen that has no code to drive it. Building one TextView in code keeps the effect inside this fragment.

A header row inside the XRecyclerView is another possibility. I decide against it because a header takes part in the recycler's own positions, and this fragment passes itself to the adapter as the click listener. Mixing a status line into the rows invites off-by-one trouble for a purely visual gain. An overlay beside the list leaves the adapter and its positions out of it.

So the view that comes from the superclass goes into a FrameLayout, filling it, with the text centred on top. The text wraps its content and has no click handling, so touches on it should fall through to the recycler underneath and a drag still reaches the list. ButterKnife binds against the inner view before the wrapping happens, so xRecyclerview is found just as it is now. The one outward difference is that the fragment's root view becomes the frame. Anything that looks views up by id still finds them; code that casts the root to a specific type would be affected, which is unlikely but worth a quick search.

Wrapping brings one hazard. If the base class keeps its inflated view and hands the same instance out on a second onCreateView, that view still has the first frame as its parent, and adding it to a new frame throws IllegalStateException. I do not want correctness to hang on how the base class behaves there, so the wrapping step first takes the view out of any parent it still has. For a freshly inflated view the parent is null and that step does nothing.

The status is an int with three values: none, empty and failed. None covers both the time before any reply and the time after a page with rows. It has to be a field of the fragment and not just a property of the TextView, because mList also lives in the fragment and outlasts the view. When the view is built again, the new TextView takes its text from the field, so a list that was known to be empty does not go back to an unexplained blank.

Whether the text shows depends on two things together: mList is empty and the status is not none. Checking the list as well as the status matters for later pages. Suppose 20 rows are listed and another reply arrives with Code 0 and no entries. The status becomes empty, but mList has size 20, so the text stays hidden. That is right, since "No attendance records" across 20 records would be false. That case stays as quiet as it is today, because reaching the end of the data is not a problem to announce.

A failure with rows already listed is different. The rows are still good, so covering them with a message would be wrong, yet silence leaves the person believing the list is complete. A short toast with the same failure wording fits: it says what happened and goes away, and mList and the adapter are left alone. With 20 rows and a reply of Code 1, the list keeps its 20 rows and the toast appears once for that reply.

Replies that arrive after onDestroyView need care. The existing comment there points out that the handler does not read xRecyclerview, so a late reply is harmless, and I want to keep that property. I set the TextView reference to null at the same point where the binding is released, and both the display step and the toast check for it. A late reply then still appends its rows or records its status, but touches no dead view and pops up no toast for a screen that is gone. The comment has to mention the status too, or it stops being true.

The success path keeps its order. Entries are added to mList, updata is called with the same list, and only then does the status go back to none. So if an earlier reply failed and the next one brings 5 rows, the failure text disappears in the same pass of the handler that adds the 5 rows. A null data list with Code 0 goes on being treated like an empty one, because the present condition already puts the two together and nothing suggests they mean different things.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple. Keeping them here makes this self-contained, and having each wording in one place means that the overlay and the toast cannot drift apart. I give the TextView no colour or size of its own, so it follows the theme of the activity that hosts it.

Tests should drive the handler with messages and look at the text. The cases to pin are: nothing shown before any reply; the empty wording for Code 0 with null and with an empty list; the failure wording for Code 1; the text hidden once a page with rows arrives after either of them; and rows untouched with the text hidden when a failure follows rows. Two lifecycle cases matter as well: destroying and recreating the view after an empty reply shows the empty wording again, and a failed reply delivered between the two neither crashes nor raises a toast, yet shows its wording once the view is back if no rows are listed.

@@ -2,7 +2,9 @@
  * Displays attendance detail rows in a recycler inside an AttenExaminActivity, using the same
  * host-supplied recycler setup as the examine list. onCreateView binds the view, wraps mList in an
  * AttenAdapter, attaches it and calls initData. The handler appends any non-empty Code 0
- * AttenDetileList that arrives with what 1 to mList and refreshes the adapter.
+ * AttenDetileList that arrives with what 1 to mList and refreshes the adapter. A reply without rows
+ * is reported to the user: as a text over the list while mList is empty, and as a toast when a
+ * reply fails although rows are already listed.
  */
 package com.syradex.app.fragment;
 
@@ -11,9 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +44,21 @@
     AttenAdapter mAttenAdapter;
     AttenExaminActivity mDetlieActivity;
 
+    /** No reply has arrived yet, or the last one brought rows. */
+    private static final int STATUS_NONE = 0;
+    /** The last reply was fine but had no rows. */
+    private static final int STATUS_EMPTY = 1;
+    /** The last reply had a Code other than 0. */
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_EMPTY = "No attendance records";
+    private static final String TEXT_FAILED = "Attendance records could not be loaded";
+
+    // Kept in the fragment like mList, so that a rebuilt view shows the same status again.
+    private int pageStatus = STATUS_NONE;
+    // Only set while the fragment has a view.
+    private TextView pageStatusView;
+
 
     @Override
     public void OnItemClickListener(View view, int position) {
@@ -79,6 +100,7 @@
         }
         View v = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, v);
+        v = wrapWithPageStatus(v);
         mAttenAdapter = new AttenAdapter(mList, R.layout.fragitemlayout, mDetlieActivity, this, null);
         // This runs after ButterKnife.bind, which sets xRecyclerview.
         mDetlieActivity.iniXrecyclerView(xRecyclerview);
@@ -91,8 +113,9 @@
     }
 
     /**
-     * Unlike the examine list, pages are only appended. Nothing here clears mList, and an empty or
-     * missing page leaves both the list and the adapter unchanged.
+     * Unlike the examine list, pages are only appended. Nothing here clears mList, and an empty,
+     * missing or failed page leaves both the list and the adapter unchanged. Every reply updates
+     * the page status, which decides what the user is told.
      */
     Handler handler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -106,11 +129,15 @@
                 AttenDetileList model = (AttenDetileList) msg.obj;
                 if (model.Code == 0) {
                     if (model.getData() == null || model.getData().size() == 0) {
+                        onPageStatus(STATUS_EMPTY);
                     } else {
 
                         mList.addAll(model.getData());
                         mAttenAdapter.updata(mList);
+                        onPageStatus(STATUS_NONE);
                     }
+                } else {
+                    onPageStatus(STATUS_FAILED);
                 }
             }
         }
@@ -130,6 +157,54 @@
      */
     List mList = new ArrayList();
 
+    /**
+     * Puts the list layout and a centred status text into one frame, which becomes the fragment's
+     * view. The text lies above the list and has no click handling of its own.
+     */
+    private View wrapWithPageStatus(View content) {
+        // A view that is handed out a second time may still sit in its previous frame.
+        ViewGroup oldFrame = (ViewGroup) content.getParent();
+        if (oldFrame != null) {
+            oldFrame.removeView(content);
+        }
+        FrameLayout frame = new FrameLayout(mDetlieActivity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageStatusView = new TextView(mDetlieActivity);
+        pageStatusView.setGravity(Gravity.CENTER);
+        frame.addView(pageStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showPageStatus();
+        return frame;
+    }
+
+    /**
+     * Records the outcome of a reply and tells the user about it if there is a view.
+     */
+    private void onPageStatus(int status) {
+        pageStatus = status;
+        showPageStatus();
+        // The text stays hidden while rows are listed, so a failure needs another way to be seen.
+        if (status == STATUS_FAILED && !mList.isEmpty() && pageStatusView != null) {
+            Toast.makeText(mDetlieActivity, TEXT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the status text only while the list is empty and a reply has explained why.
+     */
+    private void showPageStatus() {
+        if (pageStatusView == null) {
+            return;
+        }
+        if (!mList.isEmpty() || pageStatus == STATUS_NONE) {
+            pageStatusView.setVisibility(View.GONE);
+            return;
+        }
+        pageStatusView.setText(pageStatus == STATUS_FAILED ? TEXT_FAILED : TEXT_EMPTY);
+        pageStatusView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -137,9 +212,10 @@
             return;
         }
         super.onDestroyView();
-        // Unbinding clears xRecyclerview. The handler does not read it, so a late reply touches
-        // only mList and the adapter.
+        // Unbinding clears xRecyclerview. The handler does not read it, and without a status view
+        // nothing is shown, so a late reply touches only mList, the adapter and pageStatus.
         ButterKnife.unbind(this);
+        pageStatusView = null;
 
     }
 }
